The order detail screen loads its order once, when it opens. If someone opens an unpaid order, goes on to payment and comes back, the screen still shows the unpaid order, with cancel and pay on offer. The same happens after the measuring flow.

When the user returns from paying or measuring, the screen should show the order as it is now: buttons, labels and time rows included, with nothing left over from the earlier state. If fresh details cannot be had, keep the old ones and try again next time the screen returns. An order that is no longer unpaid must not be cancelled from a dialog opened earlier.

The only request for the order's details sits in initView. It reads the id from the bundle under Constant.FLAG_1, calls getOrderDetail on the view model and passes a non-null bean to updateUI, which stores it in orderDetailBean. Nothing in that path runs a second time, so the screen is a snapshot of the order taken when it opened.

That matters because two of the buttons lead to screens that probably change the order. For an unpaid order the right button opens MeasurePayActivity with the price and order_sn, and for status 1 it opens MeasureUserInfoActivity. Both go through startAct, which asks for no result. The one existing reaction to a returning screen is the rule in the header for Constant.FLAG_RESQUEST1, which closes this screen on RESULT_OK and does not cover payment or measuring.

Take an order with status 0. The labels are order_btn_cancle and order_btn_pay. The user pays and comes back, and the server now presumably reports status 1 and a paid_time. Today the bean still has status 0, so both labels stay and another tap on the right button opens payment again. With the new code the return triggers a load, the bean becomes the status 1 order, the right label becomes measure_now, and the paid row appears with its time.

One option is to start the two screens with startActForResult and reload in onActivityResult. I decide against it because it depends on those screens setting a result, which would still have to be checked, and because RESULT_OK under the existing request code already means "close". Reloading when this screen resumes needs no cooperation from the other side.

Reloading on every resume would be too blunt, though. onResume also follows the first creation, so the opening load would be sent twice, and every return from the home screen would cost a request. So I keep a flag, orderStale, which markOrderStale sets just before payment or measuring opens. onResume loads only while that flag is set, which leaves a plain opening with its single load.

The flag is cleared when a fresh bean arrives, not when the request is sent. If the load after a payment yields a null bean, or no answer at all, the old details stay on screen and orderStale stays true, so the next resume tries again. Clearing the flag up front would leave a user with one failed request stuck on the unpaid view, which is the fault I am trying to remove.

The load itself moves into loadOrder, so that opening and returning share one path. It needs the id after initView has finished, and the class already has an id property, so initView now stores the bundle value there. An id of 0 still loads nothing, and a missing bundle leaves the property at 0, so both cases behave as they do now. MyOrderFragment starts this screen with startAct and a bundle, and that contract is untouched.

Once there can be several loads, their answers can overlap. Suppose load 3 starts on the first return, the user opens payment again at once, and the answer to load 3 arrives while payment is in front. That answer may describe the order before the second visit, and it would also clear the flag and suppress the next reload. For this reason markOrderStale raises loadCount as well as setting the flag. The callback of load 3 then compares 3 with 4 and drops the answer, and the next return starts load 5. The same comparison protects two loads that answer in the wrong order. It relies on each getOrderDetail call having its own callback holder, which is probably so but should be checked in the view model.

updateUI was written to run on a fresh layout, and running it again exposes two assumptions. The first concerns the labels. A status outside 0, 1 and 2 sets no label, which is harmless the first time. On a reload from status 0 to, say, status 3, the screen would keep the cancel and pay labels of the old state. I save the two texts found in the layout before any load and put them back in a final else branch. On a first load with status 3 that writes the same texts that are already there, so the result is the same as today.

Hiding the buttons for such statuses would also remove the old labels, but it would change what an order with status 3 looks like on opening, and reloading does not call for that.

The second assumption concerns the time rows, which are made visible but never hidden. I add an else to the paid, test and report rows that sets View.GONE. The row tv_order_maketime also carries the cancel time, and the cancel check comes after the report check. With an empty report_time and a filled cancel_time the row is therefore first hidden and then shown with the cancel text, so the existing precedence holds. The layout presumably starts these rows hidden. If one of them starts as INVISIBLE, GONE would close a gap, so I want to look at that in the layout.

The cancel dialog needs care too. Until now its Ensure callback could rely on orderDetailBean still being the status 0 order that opened it. With reloads, a user can come back from payment, tap cancel before the answer arrives, and confirm after the bean has turned to status 1. The present lines would pass that order's id to cancleOrder. The callback now reads the bean once and returns when it is null or its status is not 0. By then the labels behind the dialog already show the new state, so I add no message. When no reload has happened, the status is still 0 and cancelling works as before.

There is a short interval after a return in which the old buttons are still active. I considered clearing orderDetailBean during a reload so that clicks would match no branch, but a failed request would then leave the screen with dead buttons. Keeping the old details usable until better ones arrive is the safer choice, and it is no worse than today, when they stay forever. In onResume I also check isFinishing, because a refund or comment that returns RESULT_OK may already have closed the screen, and a closing screen has no use for another request.

Tests should pin down that opening the screen issues exactly one load, and that returning from payment issues a second one whose status 1 answer changes the labels and shows tv_order_time. A null answer should leave the old labels in place and lead to another load on the next resume. Going from status 0 to status 3 should restore the layout's texts, and an answer from before a newer visit to payment should have no effect. Finally, confirming the cancel dialog should call cancleOrder for a status 0 bean and should not call it once the bean has moved to status 1.

@@ -5,6 +5,9 @@
  * onViewClick reads that stored order to choose between cancel, pay, refund, measure and comment.
  * When a screen started with Constant.FLAG_RESQUEST1 returns RESULT_OK, this screen also returns
  * RESULT_OK and closes.
+ * Payment and measuring return no result here. Opening either of them marks the order as stale, and
+ * onResume then loads the same order again, until an answer with fresh details has arrived. This
+ * means updateUI can run several times and has to replace everything an earlier run has shown.
  */
 package com.lorvarex.mfoot.Ui.Mine.OrderDetail
 
@@ -36,7 +39,21 @@
     // Obtained in initView and null before it runs, which is why every call on it is safe-called.
     var viewModle: MyOrderViewModle? = null
 
+    // The order id from the launch bundle, kept so that the same order can be loaded again. It stays
+    // 0 when there is no bundle or the bundle holds no id.
     var id: Int = 0
+
+    // True from the moment a screen that can change the order is opened until fresh details have
+    // arrived. onResume loads the order again while it is set.
+    private var orderStale = false
+
+    // Raised by every load and by markOrderStale. An answer to a load with a lower number is
+    // dropped.
+    private var loadCount = 0
+
+    // The button texts from the layout, kept for statuses that have no labels of their own.
+    private var defaultLeftLabel: CharSequence = ""
+    private var defaultRightLabel: CharSequence = ""
 
     override fun initView() {
         setTootbarLeft(R.string.order_detail)
@@ -44,23 +61,50 @@
         viewModle?.context = context
         tv_left.setOnClickListener(this)
         tv_right.setOnClickListener(this)
+        // Read before the first load, because updateUI overwrites both texts.
+        defaultLeftLabel = tv_left.text
+        defaultRightLabel = tv_right.text
         if (getBundle() != null) {
-            // An id of 0 loads nothing, so orderDetailBean stays null and both buttons do nothing
-            // when clicked.
-            if (getBundle()?.getInt(Constant.FLAG_1) == 0) {
-
-            } else {
-                // A null bean from the callback is ignored, so the screen keeps its layout
-                // defaults.
-                viewModle?.getOrderDetail(getBundle()!!.getInt(Constant.FLAG_1))?.setCallback(object : OnChangeCallback<OrderBean> {
-                    override fun onChange(bean: OrderBean?) {
-                        if (bean != null) {
-                            updateUI(bean)
-                        }
-                    }
-                })
-            }
-        }
+            id = getBundle()!!.getInt(Constant.FLAG_1)
+            loadOrder()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult may already have closed this screen, and then no fresh details are
+        // needed.
+        if (orderStale && !isFinishing) {
+            loadOrder()
+        }
+    }
+
+    // Called right before a screen is opened that can change the order. Raising loadCount drops the
+    // answer to a load that is still running, since it may describe the order before that change.
+    private fun markOrderStale() {
+        orderStale = true
+        loadCount++
+    }
+
+    private fun loadOrder() {
+        // An id of 0 loads nothing, so orderDetailBean stays null and both buttons do nothing
+        // when clicked.
+        if (id == 0) {
+            return
+        }
+        loadCount++
+        val current = loadCount
+        viewModle?.getOrderDetail(id)?.setCallback(object : OnChangeCallback<OrderBean> {
+            override fun onChange(bean: OrderBean?) {
+                // A null bean is ignored, so the screen keeps what it shows: the layout defaults
+                // or the details from an earlier load. orderStale then stays set as well, and the
+                // next onResume tries again.
+                if (bean != null && current == loadCount) {
+                    orderStale = false
+                    updateUI(bean)
+                }
+            }
+        })
     }
 
     private fun updateUI(order: OrderBean?) {
@@ -73,7 +117,8 @@
         mpview.setPrice(status, if (HlUtils.isNoEmpty(order?.price)) order?.price!! else "0", "")
         playout.setMeasurePrice(String.format(if (HlUtils.isNoEmpty(order?.price)) order?.price!! else "0"))
         playout.setPayPrice(String.format(if (HlUtils.isNoEmpty(order?.price)) order?.price!! else "0"))
-        // Statuses other than 0, 1 and 2 leave the button labels as the layout sets them.
+        // Statuses other than 0, 1 and 2 get the button labels of the layout, also when an earlier
+        // load had set different ones.
         if (order != null && order.status == 0) {
             tv_left.setText(context.getString(R.string.order_btn_cancle))
             tv_right.setText(context.getString(R.string.order_btn_pay))
@@ -83,6 +128,9 @@
         } else if (order != null && order.status == 2) {
             tv_left.setText(context.getString(R.string.order_btn_checkreport))
             tv_right.setText(context.getString(R.string.order_btn_commentnow))
+        } else {
+            tv_left.setText(defaultLeftLabel)
+            tv_right.setText(defaultRightLabel)
         }
         playout.setivVisible(false)
         tv_ordernum.setText(String.format(context.getString(R.string.order_number, if (HlUtils.isNoEmpty(order?.order_sn)) order?.order_sn else "-")))
@@ -90,19 +138,25 @@
         // NullPointerException here.
         tv_time.setText(String.format(context.getString(R.string.order_creattime, Comutil.sbuTime(order?.create_time!!))))
         tv_order_flow.setText(String.format(context.getString(R.string.order_flow), if (HlUtils.isNoEmpty(order?.order_sn)) order?.order_sn!! else "0"))
-        // Each optional time row is only made visible when its value is non-empty; nothing here
-        // hides a row again.
+        // Each optional time row is visible only when its value is non-empty. It is hidden
+        // otherwise, so that no time from an earlier load stays on the screen.
         if (HlUtils.isNoEmpty(order?.paid_time)) {
             tv_order_time.setVisibility(View.VISIBLE)
             tv_order_time.setText(String.format(context.getString(R.string.pay_time_order), order?.paid_time!!))
+        } else {
+            tv_order_time.setVisibility(View.GONE)
         }
         if (HlUtils.isNoEmpty(order?.test_time)) {
             tv_measure_time.setVisibility(View.VISIBLE)
             tv_measure_time.setText(String.format(context.getString(R.string.measure_time), order?.test_time!!))
+        } else {
+            tv_measure_time.setVisibility(View.GONE)
         }
         if (HlUtils.isNoEmpty(order?.report_time)) {
             tv_order_maketime.setVisibility(View.VISIBLE)
             tv_order_maketime.setText(String.format(context.getString(R.string.report_created), order?.report_time!!))
+        } else {
+            tv_order_maketime.setVisibility(View.GONE)
         }
         // The cancel time shares tv_order_maketime with the report time, so when both are set the
         // cancel text replaces the report text.
@@ -138,10 +192,14 @@
                     val bundle = Bundle()
                     bundle.putString(Constant.FLAG_1, orderDetailBean?.price)
                     bundle.putString(Constant.FLAG_2, orderDetailBean?.order_sn)
+                    // The order may be paid when the user comes back.
+                    markOrderStale()
                     startAct(MeasurePayActivity::class.java, bundle)
                 } else if (orderDetailBean != null && orderDetailBean?.status == 1) {
                     // Clears the shared BaseActivity.isfree flag before the measuring flow starts.
                     BaseActivity.isfree = false
+                    // The order may be measured when the user comes back.
+                    markOrderStale()
                     startAct(MeasureUserInfoActivity::class.java)
                 } else if (orderDetailBean != null && orderDetailBean?.status == 2) {
                     // The comment screen receives no order in its bundle; the measure id is placed
@@ -161,9 +219,14 @@
         dialog.msg = context.getString(R.string.iscancleorder)
         dialog.setLisener(object : IEnsureListener {
             override fun Ensure() {
-                // The !! holds because this dialog is only opened from the status 0 branch, which
-                // checks that orderDetailBean is non-null.
-                viewModle?.cancleOrder(orderDetailBean!!.id)
+                // The dialog is only opened for status 0, but a reload may have finished while it
+                // was open. An order that has moved on is not cancelled; the buttons already show
+                // what it allows now.
+                val order = orderDetailBean
+                if (order == null || order.status != 0) {
+                    return
+                }
+                viewModle?.cancleOrder(order.id)
                 // Old observers are removed first so that confirming twice does not stack
                 // observers that would each toast and finish.
                 viewModle?.isSuccess()?.removeObservers(this@OrderDetailActivity)
